A ride gives its travel time and distance only as bare numeric text, so a screen that shows them as they come displays "85" or "12.3456" with no unit and uneven decimals. A ride should also offer both values as text ready to show to a driver or rider, with units, and long times split into hours and minutes. The raw values must stay available unchanged.

getDistance returns the distance field exactly as it was parsed, and the time getter just above it does the same with totTime. Both are numbers held as text, with nothing in the value to say that one is kilometres and the other minutes. Any screen that wants to read well has to add the unit itself and decide on rounding, and two screens can easily disagree. A time of "85" is also awkward to read, because people think of that as an hour and twenty-five minutes.

I want the wording next to the values, since the ride knows the units. Changing getTotTime or getDistance to return the formatted text would be shorter, but anything that parses those strings would then break on " km" or " min". So the raw getters stay as they are and two new ones, getTotTimeText and getDistanceText, supply the display form. OrderDataHeader hands out the whole OrderData object, so whoever holds a response can reach them without further plumbing.

For time I round to whole minutes before comparing with 60. With "85", getTotTime returns "85" and getTotTimeText gives "1 h 25 min"; "45" gives "45 min" and "120" gives "2 h" with no trailing zero minutes. Rounding first matters for a value such as "59.6", which becomes "1 h" rather than "60 min". For distance I use two decimals, because one decimal would turn a short hop of "0.04" into "0.0 km". "12.3456" reads "12.35 km" in an English locale. I pass Locale.getDefault() on purpose, since this is text for people and a German device should show a decimal comma; nobody should parse the result back.

The server may leave a key out, and the new getters then return an empty string, which leaves a label blank instead of showing the word null. Text that does not parse as a number is returned as it came, so nothing is hidden and no invented figure appears; an empty string takes the same path and stays empty. The unit abbreviations are fixed in the code. That is acceptable for "km", "h" and "min", which are widely understood, but a fully translated app would probably want them in string resources later, and this class has no access to those.

Because the class is Serializable, new public methods alter its default computed serial version unless one is declared. Rides are probably only passed between screens within one running build, where that is harmless, but it is worth checking that none are written to disk in that form. A test should parse small JSON rides and pin "45", "60", "85" and "59.6" for time, a distance under a fixed default locale, the missing key and non-numeric text for both, and that getTotTime and getDistance still return exactly what was sent.

@@ -11,6 +11,7 @@
 import com.landezo.pojo.DriverData;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One ride. status is Waiting, Assigned, Arrived, Processing, Completed or Cancelled;
@@ -152,10 +153,46 @@
         return totTime;
     }
 
+    /**
+     * Time for display: "45 min", or "1 h 25 min" from an hour up. Empty when no time was sent;
+     * text that is not a number is returned as sent.
+     */
+    public String getTotTimeText() {
+        if (totTime == null) {
+            return "";
+        }
+        long minutes;
+        try {
+            minutes = Math.round(Double.parseDouble(totTime));
+        } catch (NumberFormatException e) {
+            return totTime;
+        }
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        long rest = minutes % 60;
+        return minutes / 60 + " h" + (rest == 0 ? "" : " " + rest + " min");
+    }
+
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * Distance for display, such as "12.35 km", with the decimal mark of the device locale. Empty
+     * when no distance was sent; text that is not a number is returned as sent.
+     */
+    public String getDistanceText() {
+        if (distance == null) {
+            return "";
+        }
+        try {
+            return String.format(Locale.getDefault(), "%.2f km", Double.parseDouble(distance));
+        } catch (NumberFormatException e) {
+            return distance;
+        }
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
